In ch1.g052.anim, each disanke animation spells out the same folder and base name three times, once each for the .atlas, .json and .png files. The comment asks maintainers to keep all three in step by hand when renaming. A rename should touch only one value, and the public paths must stay exactly as they are.

Each of the two animations in ch1.g052.anim is declared as three public constants, DISANKE_0n_ATLAS, DISANKE_0n_JSON and DISANKE_0n_PNG. Each constant repeats the full prefix "ch1/g052/anim/disanke_0n" and differs only in its extension. The comment above them admits the weakness: the three share one base name, so whoever renames an animation has to keep all three in step. Nothing in the code enforces that. If one of the three literals is mistyped, the atlas, json and png quietly point at different files.

I want each base path written once, in a private constant per animation, with the three public constants built from it. The obvious worry is that callers get these values copied in at compile time, and that has to keep working. Concatenating a constant variable with a string literal is itself a constant expression, so DISANKE_01 + ".atlas" still folds to a compile-time constant. It can still be used anywhere a literal could, for example as a switch label. The base constants are private static final, which an inner class may declare because they are constant variables. Keeping them private adds nothing new to the public surface. I considered one shared prefix for the whole folder, but a base per animation matches how the comment groups the files, and that is what a rename actually changes.

The values must not change. DISANKE_01_JSON reads "ch1/g052/anim/disanke_01.json" today. Afterwards it is DISANKE_01 + ".json", with DISANKE_01 = "ch1/g052/anim/disanke_01", which is the same string. Likewise DISANKE_02_PNG stays "ch1/g052/anim/disanke_02.png". The public names and their order are unchanged, so any class reading them compiles and gets the same text. The comment's advice about keeping the three in step becomes false, so I reword it to say the triple is built from one base path.

A test should compare all six public constants against their literal paths, so that a slip in a base value or an extension is caught. It is also worth checking that each constant still works as a switch case label. That pins down that the values remain compile-time constants.

@@ -24,16 +24,18 @@
 		public class g052{
 			public class anim{
                 /**
-                 * Two animations numbered 01 and 02, each an .atlas, .json and .png triple sharing
-                 * one base name, so keep all three in step when renaming.
+                 * Two animations numbered 01 and 02, each an .atlas, .json and .png triple built
+                 * from one private base path, so renaming an animation changes a single value.
                  */
-                public static final String DISANKE_01_ATLAS = "ch1/g052/anim/disanke_01.atlas";
-                public static final String DISANKE_01_JSON = "ch1/g052/anim/disanke_01.json";
-                public static final String DISANKE_01_PNG = "ch1/g052/anim/disanke_01.png";
-                
-                public static final String DISANKE_02_ATLAS = "ch1/g052/anim/disanke_02.atlas";
-                public static final String DISANKE_02_JSON = "ch1/g052/anim/disanke_02.json";
-                public static final String DISANKE_02_PNG = "ch1/g052/anim/disanke_02.png";
+                private static final String DISANKE_01 = "ch1/g052/anim/disanke_01";
+                public static final String DISANKE_01_ATLAS = DISANKE_01 + ".atlas";
+                public static final String DISANKE_01_JSON = DISANKE_01 + ".json";
+                public static final String DISANKE_01_PNG = DISANKE_01 + ".png";
+                
+                private static final String DISANKE_02 = "ch1/g052/anim/disanke_02";
+                public static final String DISANKE_02_ATLAS = DISANKE_02 + ".atlas";
+                public static final String DISANKE_02_JSON = DISANKE_02 + ".json";
+                public static final String DISANKE_02_PNG = DISANKE_02 + ".png";
                 
 			
 			}
